In ChromosomeStandard, initialOriginData mixes three things into one block of literals: the "is this already set?" test with its thresholds 0.01 and 0.1, and eight unnamed preset floats. Nothing says what each number means, and the defaults cannot be read or checked apart from the setter calls.

I want the thresholds and the preset values named and documented next to the fields they seed. The behaviour and the values must stay exactly the same.

Today initialOriginData tests `this.getAverage() <= 0.01 || this.getSum() < 0.1` and, when that holds, calls eight setters with float literals such as 16.474379f and 101.38068f. The literals carry all the domain meaning of the class: they are the reference averages for sum, average, continuous and the rest. Yet they appear only as arguments, with no name or comment. A reader must match each literal to the setter beside it to learn which statistic it belongs to.

The two thresholds are worse. The condition reads as an arbitrary numeric test, when its intent is simply "average or sum has not been set yet". The comment above the condition has to explain this in prose.

I will pull the eight presets into private static final float constants at the top of the class, one per statistic, each with a short Javadoc line in the file's style. The two thresholds become private static final double constants. They stay double on purpose: the current comparisons set a float against double literals, and keeping that exact promotion means every comparison gives the same answer it gives now.

The test itself moves into a private predicate named for its intent. initialOriginData then reads as "if the origin data is unset, apply the defaults". I considered a single setAll style method taking eight floats, but that only moves the positional literals somewhere else. Named constants are what actually remove the ambiguity.

Everything stays private, so no caller can see a difference. Callers construct the object and call initialOriginData or the plain setters, and those signatures are untouched. I keep the setter order inside the block exactly as it is (average first, sum last), although nothing depends on it. The explanatory comment inside the method still mentions 0.01 and 0.1; those values remain true because the constants hold them, so the comment stays valid. The class-level comment about preset constants also becomes more literally accurate.

A few examples check that behaviour is unchanged:
- A freshly constructed object has average 0, and 0 <= 0.01. Before and after, all eight fields become the presets, for example continuous 1.0937042 and span 24.35139.
- An object with only sum set to 100 still has average 0, so it is overwritten with sum 101.38068 in both versions.
- An object with average 16 and sum 100 passes neither threshold and keeps its values in both versions.

A test should pin down these three cases, plus the boundaries. Average exactly 0.01f is slightly below the double 0.01 after promotion, so it still counts as unset, as it does today. Sum exactly 0.1f promotes to a value just above 0.1, so it does not trigger on the sum side. These boundary results must come out the same before and after.

@@ -11,6 +11,26 @@
  * Has no counterpart for Chromosome's sameTail figure; every field starts at 0 until set.
  */
 public class ChromosomeStandard {
+	/** 默认和值。 */
+	private static final float DEFAULT_SUM = 101.38068f;
+	/** 默认平均数。 */
+	private static final float DEFAULT_AVERAGE = 16.474379f;
+	/** 默认连号数。 */
+	private static final float DEFAULT_CONTINUOUS = 1.0937042f;
+	/** 默认邻号数。 */
+	private static final float DEFAULT_INTERVAL = 0.8472914f;
+	/** 默认距前数。 */
+	private static final float DEFAULT_MINUS_ONE = 1.1449487f;
+	/** 默认奇数个体数。 */
+	private static final float DEFAULT_ODD_COUNT = 3.045388f;
+	/** 默认与上期相同的个体数。 */
+	private static final float DEFAULT_REPEAT_LAST = 1.0834553f;
+	/** 默认跨度。 */
+	private static final float DEFAULT_SPAN = 24.35139f;
+	/** 平均数不大于此值时视为尚未设置。 */
+	private static final double UNSET_AVERAGE_LIMIT = 0.01;
+	/** 总和小于此值时视为尚未设置。 */
+	private static final double UNSET_SUM_LIMIT = 0.1;
 	/** 染色体上每个彩球号码之和。 */
 	private float sum = 0;   
 	/** 染色体平均数。 */
@@ -35,16 +55,24 @@
 		// A new object has both at 0, so it is filled; if only sum was set, e.g. sum 100 with
 		// average 0, all eight values, sum included, are still overwritten. Values are kept only
 		// when average exceeds 0.01 and sum is at least 0.1.
-		if (this.getAverage() <= 0.01 || this.getSum() < 0.1 ) {
-			this.setAverage(16.474379f);
-			this.setContinuous(1.0937042f);
-			this.setInterval(0.8472914f);
-			this.setMinusOne(1.1449487f);
-			this.setOddCount(3.045388f);
-			this.setRepeatLast(1.0834553f);
-			this.setSpan(24.35139f);
-			this.setSum(101.38068f);
+		if (isOriginDataUnset()) {
+			this.setAverage(DEFAULT_AVERAGE);
+			this.setContinuous(DEFAULT_CONTINUOUS);
+			this.setInterval(DEFAULT_INTERVAL);
+			this.setMinusOne(DEFAULT_MINUS_ONE);
+			this.setOddCount(DEFAULT_ODD_COUNT);
+			this.setRepeatLast(DEFAULT_REPEAT_LAST);
+			this.setSpan(DEFAULT_SPAN);
+			this.setSum(DEFAULT_SUM);
 		}
+	}
+	/**
+	 * 平均数或总和是否尚未设置。
+	 * 
+	 * @return
+	 */
+	private boolean isOriginDataUnset() {
+		return this.getAverage() <= UNSET_AVERAGE_LIMIT || this.getSum() < UNSET_SUM_LIMIT;
 	}
 	/**
 	 * 获取染色体上每个彩球号码之和。
